A package can hold services that are not on the owner's menu. The editor leaves them out of the totals yet still sends them on save, and says nothing. Tell the owner how many there are, and let anyone who can edit take them out.

The editor works out chosen by filtering menu down to the ids in picked, so an id with no menu entry never reaches chosen, and worth, which sums over chosen, leaves it out as well. The comment there says such ids are still sent on save. The result is a package whose displayed worth disagrees with what it holds, with no hint of why. Such an id probably comes from a service that was dropped from the menu after the package was built. The owner picks and unpicks through menu entries, so an id without one gives them nothing to tap.

I want to derive the leftover ids beside chosen and show a line about them just above the totals. Dropping them silently when the editor opens or saves would be shorter, but it would alter a package the owner may have opened only to fix its price, and the ids may still mean something to the server. So nothing leaves picked until the owner taps the link. I can give only a count, because a bare id has no name to look up in menu. The count appears for everyone, while the removal link depends on canEdit.

Take picked as 3, 7 and 9 with a menu holding 3 and 7. Today chosen has two services, worth covers those two, and 9 goes unmentioned. With the change, offMenu is the set holding 9, the screen says "1 service in this package is not on your menu.", and "Remove it" leaves picked as 3 and 7. If picked is 3, 9 and 12 with the same menu, the line counts 2 services and the link reads "Remove them".

When every picked id is on the menu, offMenu is empty and nothing extra is drawn, which also covers a new package with nothing picked. Removal touches only the local picked state, so it takes effect on the server only once the package is saved. The comment about sending these ids needs to mention that they can now be cleared. A test should pin down that chosen and worth are the same before and after removal, that ids on the menu survive it, and that the link is absent when canEdit is false.

@@ -260,8 +260,10 @@
     var error by errorState
 
     // Follows menu order. Picked ids that are not on the menu drop out of the totals but are still
-    // sent on save.
+    // sent on save, unless the owner clears them with the link under the menu.
     val chosen = menu.filter { it.id in picked }
+    // Those left-over ids. They have no row to untick, so the form reports them separately.
+    val offMenu = picked.filter { id -> menu.none { it.id == id } }.toSet()
     val worth = chosen.sumOf { it.priceCents }
     // Length is the sum of the chosen services' minutes, with 15 as the floor. For example, a
     // single 10-minute add-on gives 15 and two 45-minute services give 90.
@@ -344,6 +346,23 @@
             }
         }
 
+        // Only a count can be given, since the names come from the menu. Removing them changes the
+        // form alone; the package itself changes on save.
+        if (offMenu.isNotEmpty()) {
+            Text(
+                if (offMenu.size == 1) "1 service in this package is not on your menu."
+                else "${offMenu.size} services in this package are not on your menu.",
+                color = MFA.danger, fontSize = 12.sp,
+            )
+            if (canEdit) {
+                Text(
+                    if (offMenu.size == 1) "Remove it" else "Remove them",
+                    color = MFA.brand, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clickable { picked = picked - offMenu },
+                )
+            }
+        }
+
         if (chosen.isNotEmpty()) {
             // With no valid price the saving comes out as zero and no comparison line is drawn.
             // For example, worth 12000 and price 10000 gives "Clients save $20.00", and a price of
